The combined student reply is copied into the shared section arrays one section after another. If any one of the first eleven sections is missing from the reply or has no status, the copy stops with an exception at that point. Every section after it keeps stale data, even when the reply carried fresh data for it, and that includes the fee and fee-detail lists.

Each section should be handled on its own. A missing or status-less section should leave only its own array unchanged, and all the other sections should still update.

Today `setdata` works through eleven sections in a fixed order: activity1, news, health, transport, daily attendance, monthly attendance, fees, time table, exam, reminder and teachers. For each one it fetches the nested `Result` from the parsed reply and calls `getSucess().equals("TRUE")` on it directly. After those eleven come two blocks for `fee` and `fee_detail`. Each of those sits in its own try/catch and is copied without any status check.

The trouble is that the first eleven have no protection. The reply is parsed with Gson from the JSON stored in the database. If the server leaves a section out, its getter returns null and the dereference throws a NullPointerException. If a section is present but has no status field, `getSucess()` returns null and `.equals` throws the same way. In both cases the exception leaves `setdata` at once. The remaining sections are never looked at, including the two fee blocks that were written to tolerate absence. The doc comment states this outright, saying the method "stops at the first one that is not". That ordering dependency is the defect. Nothing about the exam section, for example, should decide whether the teachers list is refreshed.

Take a reply where every section is present with status "TRUE" except `exam`, which is absent. Under the present lines, activity1 through time_table are copied, and then `result.getExam()` gives null and `exam.getSucess()` throws. `reminder_array`, `teachers_array`, `fee_array` and `fee_detail_array` all keep whatever they held before. Under the new lines, `exam_array` keeps its old value and everything else, reminder through fee_detail, takes the new data.

A second example is a `news` section that arrives as `{"data": [...]}` with no status. Today that throws at the second section, so only `activity_array` is updated. Afterwards news is treated as not "TRUE": `news_array` stays as it was and the other sections proceed normally. A section whose status is the string "FALSE" behaves identically before and after, because it was already skipped.

Inside `getAll_Data`, the exception from `setdata` is caught by the surrounding try and only logged. The comment there admits that "sections that setdata copied before the failure stay updated", which means the earlier sections are fresh and the later ones stale. That comment becomes false once sections are independent, so I will rewrite it. The catch itself stays, because reading the database, parsing the stored JSON or a null top-level result can still throw.

`setdata` is also public and is called directly from the student fee screen with its own parsed result. For that caller, a missing section currently makes an exception escape `setdata` itself. After the fix a missing or status-less section no longer throws, so that caller simply gets more arrays updated. I still need to check whether that screen relied on the exception in some way, but treating an absent section as a reason to abandon the fee data it came for seems unlikely to be intended.

One way to fix this is to wrap each of the eleven blocks in its own try/catch, copying the pattern already used for `fee` and `fee_detail`. That would give eleven more empty catch blocks. It would also swallow everything, including a `ClassCastException` on the data list, which is a different kind of fault from a missing section. I prefer a small private helper. It takes the section, a log label and the array's current value, and it returns the current value when the section is null or its status is not "TRUE". Otherwise it returns the section's data as an `ArrayList<Results>`. Each section then becomes one assignment, `Global_Class.x_array = copySection(result.getX(), "x_array", Global_Class.x_array)`. When nothing changes, the field is given back the same reference it already had, and no one can observe that.

For the status test I will write `"TRUE".equals(section.getSucess())`. That reverses the receiver so a null status simply compares false, which avoids a second explicit null check. The comparison is still exact and case-sensitive. A section with "true" in lower case is skipped today and will still be skipped.

The log output should stay as it is, because people reading logcat may search for these lines. The helper logs under the same tag "HHHHHHHHHHHHHHHHH", using the label followed by " :   " and the JSON of the data, which reproduces each existing message. The activity section's message starts with "Api activity_array", so that full text is what I pass as its label. Log lines still appear only for sections that were actually copied. The order of the assignments is unchanged too, so anything watching the shared arrays sees them updated in the same sequence.

The cast is the same unchecked cast the code already performs, and it is safe for the same reason: Gson builds `List` fields as `ArrayList`. I am deliberately not copying the list into a new `ArrayList`. Doing so would change identity semantics that other screens may depend on, and it has nothing to do with the missing-section bug. A section with status "TRUE" but null data still stores null in the array, exactly as now, because nothing in the request is about that case.

The `fee` and `fee_detail` blocks stay as they are, with no status check and each in its own try. Their comment needs rewording, though. It currently presents them as the exception to the rule, and now they are simply the two sections that are copied unconditionally. They will also actually be reached when an earlier section is missing, which was not the case before. I will also update the method's doc comment so it says a missing or status-less section leaves only its own array unchanged, instead of describing the early stop.

Some cases stay the same on purpose. A null `result` still throws a NullPointerException on the first getter, before any array changes, because I am not adding a guard for the whole reply. `getAll_Data` still catches that, logs it and dismisses the dialog. Parsing and storage through `MyDB_Handler` are untouched, so the stored format and the server request do not change.

A test should build a `Result` by parsing JSON with Gson. It should leave out one middle section, say `exam`, give another section, say `health`, no status, and give one section the status "FALSE". It should pre-fill the matching `Global_Class` arrays with sentinel lists, call `setdata`, and then assert three things. First, `setdata` returns normally. Second, `exam_array`, `health_array` and the "FALSE" section's array still hold their sentinels. Third, `teachers_array`, `reminder_array`, `fee_array` and `fee_detail_array` now hold the parsed lists. A second case should confirm that a complete reply updates all thirteen arrays, the same as before.

@@ -145,8 +145,8 @@
                     Log.d("GGGGGGGGGGGGGG", "data123" + new Gson().toJson(result));
                     setdata(result);
                 } catch (Exception e) {
-                    // Any exception from reading, parsing or setdata ends up here and is only
-                    // logged; sections that setdata copied before the failure stay updated.
+                    // Any exception from reading or parsing ends up here and is only logged;
+                    // setdata itself skips missing sections instead of stopping at them.
                     Log.d("GGGGGGGGGGGGGG", "Error   " + e.toString());
                 }
                 // This sits in its own try after the parsing block, so the dialog closes whether
@@ -174,82 +174,30 @@
 
     /**
      * Copies eleven sections, from activity1 through teachers, each only when its status equals
-     * "TRUE", then fee and fee_detail with no status check. Each of the eleven must be present
-     * with a status; the method stops at the first one that is not, and later sections keep their
-     * old arrays.
+     * "TRUE", then fee and fee_detail with no status check. Sections are handled independently: a
+     * section that is missing or has no status leaves only its own array unchanged, and the
+     * remaining sections are still copied.
      */
     public void setdata(Result result) {
 
-        Result activity = result.getActivity1();
-        if (activity.getSucess().equals("TRUE")) {
-            // Gson builds List fields as ArrayList, so this cast holds for parsed data; the field
-            // takes that list itself.
-            Global_Class.activity_array = (ArrayList<Results>) activity.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "Api activity_array :   " + new Gson().toJson(Global_Class.activity_array));
-        }
-
-        Result news = result.getNews();
-        if (news.getSucess().equals("TRUE")) {
-            Global_Class.news_array = (ArrayList<Results>) news.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "news_array :   " + new Gson().toJson(Global_Class.news_array));
-        }
-        Result health = result.getHealth();
-        if (health.getSucess().equals("TRUE")) {
-            Global_Class.health_array = (ArrayList<Results>) health.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "health_array :   " + new Gson().toJson(Global_Class.health_array));
-        }
-
-        Result transport = result.getTransport();
-        if (transport.getSucess().equals("TRUE")) {
-            Global_Class.transport_array = (ArrayList<Results>) transport.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "transport_array :   " + new Gson().toJson(Global_Class.transport_array));
-        }
-        Result daily_attendance = result.getDaily_attendance();
-        if (daily_attendance.getSucess().equals("TRUE")) {
-            Global_Class.daily_attendance_array = (ArrayList<Results>) daily_attendance.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "daily_attendance_array :   " + new Gson().toJson(Global_Class.daily_attendance_array));
-        }
-
-        Result monthly_attendance = result.getAttendance();
-        if (monthly_attendance.getSucess().equals("TRUE")) {
-            Global_Class.monthly_attendance_array = (ArrayList<Results>) monthly_attendance.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "monthly_attendance_array :   " + new Gson().toJson(Global_Class.monthly_attendance_array));
-        }
-
-        Result fees = result.getFees();
-        if (fees.getSucess().equals("TRUE")) {
-            Global_Class.fees_array = (ArrayList<Results>) fees.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "fees_array :   " + new Gson().toJson(Global_Class.fees_array));
-        }
-
-        Result time_table = result.getTime_table();
-        if (time_table.getSucess().equals("TRUE")) {
-            Global_Class.time_table_array = (ArrayList<Results>) time_table.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "time_table_array :   " + new Gson().toJson(Global_Class.time_table_array));
-        }
-
-        Result exam = result.getExam();
-        if (exam.getSucess().equals("TRUE")) {
-            Global_Class.exam_array = (ArrayList<Results>) exam.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "exam_array :   " + new Gson().toJson(Global_Class.exam_array));
-        }
-
-        Result reminder = result.getReminder();
-        if (reminder.getSucess().equals("TRUE")) {
-            Global_Class.reminder_array = (ArrayList<Results>) reminder.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "reminder_array :   " + new Gson().toJson(Global_Class.reminder_array));
-        }
-
-        Result teachers = result.getTeachers();
-        if (teachers.getSucess().equals("TRUE")) {
-            Global_Class.teachers_array = (ArrayList<Results>) teachers.getData();
-            Log.d("HHHHHHHHHHHHHHHHH", "teachers_array :   " + new Gson().toJson(Global_Class.teachers_array));
-        }
-
-
-
-        // Each of the last two sits in its own try, so a missing "fee" or "fee_detail" section
-        // leaves only that array unchanged.
+        Global_Class.activity_array = copySection(result.getActivity1(), "Api activity_array", Global_Class.activity_array);
+        Global_Class.news_array = copySection(result.getNews(), "news_array", Global_Class.news_array);
+        Global_Class.health_array = copySection(result.getHealth(), "health_array", Global_Class.health_array);
+        Global_Class.transport_array = copySection(result.getTransport(), "transport_array", Global_Class.transport_array);
+        Global_Class.daily_attendance_array = copySection(result.getDaily_attendance(), "daily_attendance_array", Global_Class.daily_attendance_array);
+        Global_Class.monthly_attendance_array = copySection(result.getAttendance(), "monthly_attendance_array", Global_Class.monthly_attendance_array);
+
+        Global_Class.fees_array = copySection(result.getFees(), "fees_array", Global_Class.fees_array);
+        Global_Class.time_table_array = copySection(result.getTime_table(), "time_table_array", Global_Class.time_table_array);
+        Global_Class.exam_array = copySection(result.getExam(), "exam_array", Global_Class.exam_array);
+        Global_Class.reminder_array = copySection(result.getReminder(), "reminder_array", Global_Class.reminder_array);
+        Global_Class.teachers_array = copySection(result.getTeachers(), "teachers_array", Global_Class.teachers_array);
+
+
+
+        // The last two are copied without a status check. Each sits in its own try, so, as with
+        // the sections above, a missing "fee" or "fee_detail" section leaves only that array
+        // unchanged.
         try {
             Global_Class.fee_array = (ArrayList<Results>) result.getFee().getData();
             Log.d("HHHHHHHHHHHHHHHHH", "fee_array :   " + new Gson().toJson(Global_Class.fee_array));
@@ -267,4 +215,19 @@
         }
     }
 
+    /**
+     * Returns the section's list when the section is present and its status equals "TRUE", and
+     * logs it under the given label; otherwise returns current, so that array keeps its old value.
+     */
+    private ArrayList<Results> copySection(Result section, String label, ArrayList<Results> current) {
+        if (section == null || !"TRUE".equals(section.getSucess())) {
+            return current;
+        }
+        // Gson builds List fields as ArrayList, so this cast holds for parsed data; the field
+        // takes that list itself.
+        ArrayList<Results> data = (ArrayList<Results>) section.getData();
+        Log.d("HHHHHHHHHHHHHHHHH", label + " :   " + new Gson().toJson(data));
+        return data;
+    }
+
 }
